The invalid-setup dialog only ever shows one fixed title and one fixed message. A caller that knows exactly what is wrong with the setup has no way to pass that on, so the user is left to find the problem alone.

Let callers optionally supply display-ready texts that say what is wrong, and list them below the general message. With such texts the dialog may be taller, and long or numerous entries must stay readable without pushing the OK button out of the dialog. Calls that supply nothing must keep today's dialog and result.

`showInvalidSetupDialog` takes no arguments and hands two resource keys to `dialogHusk`, one for the title and one for the message. Whatever made the setup invalid, the user reads the same sentence. A caller that has found two separate problems can only trigger the generic dialog, and the specific information is lost at this point.

The layout already has a place for more content. `dialogHusk` runs `op` inside a growing `VBox` between the message label and the button row, but `showInvalidSetupDialog` leaves `op` at its empty default. I therefore use that slot and do not build a second dialog. The function gets an optional `details: List<String>` that defaults to an empty list, so a call without arguments still compiles. It also still reaches `dialogHusk` with only the two keys.

I considered joining the details into the message text, which would need no layout work. However, the message label is centred by default and the dialog has a fixed height of 153, with 125 for the inner card. A few extra lines would soon exhaust that space, and centred entries are hard to read as a list. Growing the height with the number of entries does not solve it either, because one long entry can wrap over several lines and the count says nothing about that. A `ScrollPane` inside the slot handles both many entries and long ones, and the dialog can keep a fixed, predictable size.

With details, the dialog height becomes 253 and the inner height 225. Both grow by 100, so the 28 between the dialog and the card stays the same. I also pass `msgGrow = false`. Otherwise the message label and the extra `VBox` would both have `Priority.ALWAYS` and would share the free height, leaving a gap under the message. With the flag off, the free height goes to the list, and the `ScrollPane` itself grows within the `VBox`. The button row comes after that box, so a long list scrolls and should not push the OK button down.

The entries need a wrapping width. At present `labelWidth` is computed inside the message label's block, where `op` cannot reach it. Repeating 375 in the new code would break silently if the dialog width changed. I move the value one level out and pass it to `op`, which becomes `VBox.(labelWidth: Double) -> Unit`. The message label keeps the same width as before. The entries use 20 less, so that a vertical scroll bar has room beside the text, and the horizontal bar is switched off. `dialogHusk` is private, so the changed type of `op` affects no other file.

Two inputs show the difference. `showInvalidSetupDialog()` gives a dialog 153 high with an empty extra box today, and it gives exactly that afterwards, because an empty list takes the short path. `showInvalidSetupDialog(listOf("No sensor selected", "Height is missing"))` does not compile today. Afterwards it opens a dialog 253 high, with the general message on top and two left-aligned lines below it, "- No sensor selected" and "- Height is missing". Each line wraps at 355, which is 375 minus 20.

The details are ready-to-display texts, not resource keys. A useful detail often contains a value or a name, and a bare key cannot carry that. Translation therefore stays with the caller, and the KDoc says that the texts are shown as given. The comment claiming that both simple dialogs differ only in their keys would become false, so it has to change as well. The file header should also mention what the extra box is now used for.

A test should pin down that the call without arguments and the call with an empty list ask the overlay for the same sizes as today, and that a non-empty list yields one label per entry in the given order. Pressing OK must still set the result to true in both layouts. The appearance of the `ScrollPane` under the application's stylesheet still has to be checked on screen, preferably with one entry long enough to wrap and with enough entries to make the list scroll.

@@ -4,7 +4,8 @@
  * yes/no accept dialog: yes sets the dialog result to true, no sets it to false, and both then
  * close it. The instance overload passes in the injected dialog. The no-reference-system and
  * invalid-setup dialogs share `dialogHusk`, which builds a titled card with a wrapped message, an
- * optional extra content box and one OK button that sets the result to true.
+ * optional extra content box and one OK button that sets the result to true. The invalid-setup
+ * dialog uses that box to list details when its caller passes some.
  */
 package ch.dorlavo.uxtest.ui.pages.measurement
 
@@ -28,6 +29,7 @@
 
 import javafx.event.EventHandler
 import javafx.geometry.Pos
+import javafx.scene.control.ScrollPane
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
 import javafx.scene.text.TextAlignment
@@ -91,13 +93,42 @@
     private val dialogs: OverlayDialog by inject()
     
     fun showNoRefSystemDialog(): Boolean? {
-        // Both simple dialogs differ only in their resource keys and take every layout default of
-        // `dialogHusk`.
+        // Takes every layout default of `dialogHusk`, as does the invalid-setup dialog when it has
+        // no details.
         return dialogHusk("dialog.noRefSystem.label.title", "dialog.noRefSystem.label.msg")
     }
     
-    fun showInvalidSetupDialog(): Boolean? {
-        return dialogHusk("dialog.invalidSetup.label.title", "dialog.invalidSetup.label.msg")
+    /**
+     * `details` are ready-to-display texts that say what is wrong with the setup. They are shown
+     * as given, in a scrollable list below the general message.
+     */
+    fun showInvalidSetupDialog(details: List<String> = emptyList()): Boolean? {
+        val titleKey = "dialog.invalidSetup.label.title"
+        val msgKey = "dialog.invalidSetup.label.msg"
+        if (details.isEmpty()) return dialogHusk(titleKey, msgKey)
+        return dialogHusk(
+            titleKey,
+            msgKey,
+            // The message keeps its own height, so the free space goes to the list.
+            msgGrow = false,
+            heightDialog = FXSize(253, max = 253),
+            heightInner = FXSize(225, max = 225)
+        ) { labelWidth ->
+            // Leaves room for the vertical scroll bar beside the texts.
+            val textWidth = labelWidth - 20
+            val list = VBox(4.0).apply {
+                details.forEach { detail ->
+                    label {
+                        wrapping(FXSize(textWidth, max = textWidth), textAlignment = TextAlignment.LEFT)
+                        text = "- $detail"
+                    }
+                }
+            }
+            children.add(ScrollPane(list).apply {
+                hbarPolicy = ScrollPane.ScrollBarPolicy.NEVER
+                setVgrow(Priority.ALWAYS)
+            })
+        }
     }
     
     fun showAbortMessage(): Boolean? {
@@ -116,7 +147,7 @@
         widthDialog: FXSize = FXSize(400, max = 400),
         heightDialog: FXSize = FXSize(153, max = 153),
         heightInner: FXSize = FXSize(125, max = 125),
-        op: VBox.() -> Unit = {}
+        op: VBox.(labelWidth: Double) -> Unit = {}
     ): Boolean? {
         return dialogs.show(
             widthDialog,
@@ -132,9 +163,9 @@
                 applySize(widthDialog, heightInner)
                 alignment = Pos.TOP_LEFT
 
+                // If `widthDialog` has no `min`, the label width falls back to 400 - 25 = 375.
+                val labelWidth = (widthDialog.min ?: 400).toDouble() - 25
                 label {
-                    // If `widthDialog` has no `min`, the label width falls back to 400 - 25 = 375.
-                    val labelWidth = (widthDialog.min ?: 400).toDouble() - 25
                     wrapping(FXSize(labelWidth, max = labelWidth), textAlignment = msgTextAlignment)
                     // When `msgGrow` is true, the label takes the free vertical space, which
                     // pushes the button row to the bottom.
@@ -144,7 +175,7 @@
 
                 vbox {
                     setVgrow(Priority.ALWAYS)
-                    op()
+                    op(labelWidth)
                 }
                 
                 hbox(10.0) {
